The timeout and cancellation handling in the command base class is unreliable. The timer is never withdrawn when a run ends, so after a command is executed a second time, the first run's timer can cancel the second run early and report a timeout. A cancelled run can also be reported as timed out. On a timeout, the loading dialog stays up until the blocked background work returns. Callers are never told about a cancellation at all. Each run should end exactly once. Its timer should affect only that run. A timeout should close the dialog immediately, and callers should be able to react to a cancellation.

Today the whole timeout mechanism rests on one boolean, isJobDone, held by the command rather than by a run. execute resets it to false, and post sets it to true. handleTimeout creates a fresh Handler in pre and posts a runnable that checks the flag after the delay. If the flag is still false, the runnable calls cancel() and then onFailed with a CommandTimeoutException. Nothing ever removes that runnable. It always fires, and the only protection is the shared flag.

That breaks as soon as a command instance is executed more than once, which execute explicitly allows by creating a fresh Task each time. Take setTimeout(30000), with a first execute at t=0 that finishes at t=5s, and a second execute at t=20s. At t=20s execute sets isJobDone back to false. At t=30s the first run's runnable wakes up, sees false, cancels the current task (the second run, ten seconds into its work) and reports a timeout to the callback. The second run never got its 30 seconds.

The second weakness is about what cancel actually does. AsyncTask delivers onCancelled only after doInBackground returns, and a blocking network read may ignore the interrupt. Suppose a user cancels at t=10s while the background is stuck until t=40s, again with a 30 second timeout. At t=30s the flag is still false, so the runnable cancels again and shows the timeout message through onFailed, even though the user asked to stop. The real timeout case has the same lag. The runnable cancels, reports the failure, and the loading dialog stays on screen until the stuck background finally returns and onCancelled calls post.

The third gap is that a cancellation never reaches the callback. onCancelled only calls post. Callers using cancel() have no way to learn that their onSuccess will never come.

I want the lifecycle state to belong to the run. Each Task gets a finished flag and a reference to its own pending timeout runnable. A single private finish(Task) method becomes the only way a run ends. If the run is already finished, it returns false. Otherwise it marks the run finished, removes its timeout runnable from the handler, and calls post to dismiss the dialog. onPostExecute, onCancelled and the timeout runnable all go through finish, and each reports to the callback only when finish returns true. That gives "exactly once" without any shared flag, and isJobDone disappears along with its reset in execute and its assignment in post.

An alternative the code suggests is to keep isJobDone and just remember the last runnable so execute can remove it. That fixes the stale-timer case but not the other two. The timeout would still have no way to tell a user cancel from a live run, and it still could not close the dialog early without risking a second post from onCancelled. A per-run flag plus a single finish path covers all three with one rule.

handleTimeout keeps running from pre, so subclasses that override pre and call through keep getting their timeout exactly as before. It captures the current task into a final local. That is the new run, because execute assigns task before calling task.execute, and onPreExecute runs synchronously inside that call on the UI thread. The Handler moves into a field, created lazily on that same thread. finish needs it to remove callbacks, and one handler per command is enough. If pre is somehow called again for the same run, the earlier runnable of that run is removed before a new one is posted.

Inside the runnable, the order matters. First it clears the run's reference. Then it returns if the run is finished or already cancelled. A cancelled run is left for onCancelled to report once the background returns. Otherwise it calls run.cancel(true) directly on the captured run instead of cancel(), which would hit whatever task is current. Then it calls finish(run), which dismisses the dialog immediately, and only then calls onFailed with the CommandTimeoutException. The late onCancelled of that run then finds finish returning false and stays silent, so there is no second post and no cancellation callback for a timeout.

In the user-cancel example the new behaviour is this. At t=30s the runnable sees run.isCancelled() true and does nothing. At t=40s onCancelled calls finish, which succeeds, and the callback's new onCancelled hook is invoked. In the re-execute example, the first run's runnable is removed by finish at t=5s. The second run's own runnable fires at t=50s, and only if that run is still going.

The callback hook is a non-abstract empty onCancelled on CommandCallback, next to the overridable onFailed. Existing anonymous callbacks, such as the ones for NewFolderCommand and SNSInfoCommand, keep compiling and behave the same. A private onCancelled on the command forwards to it when a callback is set, matching onSuccess. I keep cancel() itself unchanged apart from its comment. It is probably called from background code in at least one subclass, where DownloadCommand checks isCancelled and calls cancel, so it must not touch the dialog or the callback directly. Reporting stays in onCancelled on the UI thread.

There are caller-visible differences. A callback now hears onCancelled after cancel(). On a timeout, the loading dialog is dismissed before onFailed runs rather than some time later. A run that the user cancelled is no longer also reported as timed out. A command executed twice no longer has its second run cut short by the first run's timer. Ordinary success and failure paths are unchanged. onPostExecute still splits on a null result with a captured exception, and onFailed's message chain is untouched. One thing I leave alone is the shared loadingDialog field when two runs overlap, because subclasses override showLoadingDialog and dismissLoadingDialog around that field.

Comments that the change makes false have to follow. The class header says onPostExecute or onCancelled call post "and mark the job done", and that every non-failure outcome goes to onSuccess. The isJobDone field comment goes with the field. The runnable's old comment says cancel leads to onCancelled and post. The cancel() comment should say that the callback learns of the cancellation once the background returns, and the execute comment should say that each run carries its own finished state and timer.

Tests should pin down several things. With a short timeout and two executions, where the first finishes quickly, the second must not be cancelled by the first timer. A run that is cancelled while its background blocks past the timeout must produce onCancelled and no CommandTimeoutException. A timed-out run must produce exactly one onFailed and no onCancelled, and the dialog must be dismissed before onFailed is invoked. A run that finishes normally must leave no pending runnable on the handler. Runs without a timeout must behave exactly as before, reaching onSuccess even for a deliberate null result.

@@ -2,11 +2,12 @@
  * Runs one server operation off the UI thread and reports the outcome back on it. execute creates
  * an AsyncTask whose onPreExecute calls pre (loading dialog, optional re-login, timeout timer),
  * whose doInBackground calls the subclass's onBackground against the DAO from makeDaoImpl, and
- * whose onPostExecute or onCancelled calls post to dismiss the dialog and mark the job done. A
- * null result with a captured exception goes to onFailed, which lets the callback handle it first
- * and otherwise shows a message dialog chosen by exception type; every other outcome goes to the
- * callback's onSuccess. Subclasses supply onBackground and makeDaoImpl, plus optional dialog
- * overrides.
+ * whose onPostExecute or onCancelled finish the run exactly once, removing its pending timeout and
+ * calling post to dismiss the dialog. A null result with a captured exception goes to onFailed,
+ * which lets the callback handle it first and otherwise shows a message dialog chosen by exception
+ * type; a timeout finishes the run at once and goes to onFailed as well; a cancellation through
+ * cancel() goes to the callback's onCancelled; every other outcome goes to the callback's
+ * onSuccess. Subclasses supply onBackground and makeDaoImpl, plus optional dialog overrides.
  */
 package net.daum.android.cloud.command;
 
@@ -61,6 +62,14 @@
 		public boolean onFailed(Exception exception) {
 			return false;
 		}
+
+		/**
+		 * Called on the UI thread when a run cancelled through cancel() ends without a result,
+		 * which is once its background work has returned. A timeout is not reported here; it goes
+		 * to onFailed with a CommandTimeoutException.
+		 */
+		public void onCancelled() {
+		}
 	}
 
 	/**
@@ -69,6 +78,15 @@
 	 */
 	private class Task extends AsyncTask<Param, Integer, Result> {
 		private Exception exception;
+		/**
+		 * Set by finish once this run has been ended; every later lifecycle event of the same run
+		 * reports nothing more.
+		 */
+		private boolean finished = false;
+		/**
+		 * The timeout check posted for this run alone, or null when there is none pending.
+		 */
+		private Runnable timeoutRunnable;
 
 		@Override
 		protected void onPreExecute() {
@@ -98,7 +116,10 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
-			post();
+			// A run that was already ended, by a timeout, delivers nothing more.
+			if (!finish(this)) {
+				return;
+			}
 			// Only a null result together with a captured exception counts as failure; a null
 			// result without one, such as a command that returns null on purpose, goes to
 			// onSuccess.
@@ -111,7 +132,11 @@
 
 		@Override
 		protected void onCancelled() {
-			post();
+			// A run that timed out was already finished and reported as a failure by its timeout
+			// runnable; only a cancellation through cancel() reaches the callback here.
+			if (finish(this)) {
+				BaseCommand.this.onCancelled();
+			}
 		}
 	}
 
@@ -132,10 +157,10 @@
 	 */
 	private long timeout = -1;
 	/**
-	 * Reset by execute and set by post; the timeout runnable reads it to tell whether the task
-	 * already finished.
-	 */
-	private boolean isJobDone = false;
+	 * Created on the UI thread by the first run that has a timeout; every run posts its own
+	 * timeout runnable here, so that finishing the run can remove it again.
+	 */
+	private Handler timeoutHandler;
 
 	public BaseCommand(Context context) {
 		this.context = context;
@@ -168,23 +193,39 @@
 	}
 
 	private void handleTimeout() {
-		if (timeout > 0) {
+		// pre runs from onPreExecute, inside execute, after task was set to the new run; the
+		// timeout belongs to that run alone, so an earlier run's timer cannot cancel a later one.
+		final Task run = task;
+		if (timeout > 0 && run != null) {
 			// The Handler binds to the calling thread's looper, the UI thread since pre runs from
 			// onPreExecute; with setTimeout(30000) the check runs 30 seconds after the task
 			// starts.
-			Handler timeoutHandler = new Handler();
-			timeoutHandler.postDelayed(new Runnable() {
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler();
+			}
+			if (run.timeoutRunnable != null) {
+				timeoutHandler.removeCallbacks(run.timeoutRunnable);
+			}
+			run.timeoutRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					if (!isJobDone) {
-						// cancel leads to onCancelled and post; the CommandTimeoutException is
-						// then routed through the same onFailed path as any background failure.
-						cancel();
-						BaseCommand.this.onFailed(new CommandTimeoutException());
+					run.timeoutRunnable = null;
+					// A run cancelled through cancel() is reported by onCancelled once its
+					// background work returns, so it is not also reported as a timeout.
+					if (run.finished || run.isCancelled()) {
+						return;
 					}
+					run.cancel(true);
+					// The background work may ignore the interrupt, so the run is finished here
+					// rather than in onCancelled: the loading dialog goes away at once and the
+					// late onCancelled of this run does nothing. The CommandTimeoutException is
+					// then routed through the same onFailed path as any background failure.
+					finish(run);
+					BaseCommand.this.onFailed(new CommandTimeoutException());
 				}
-			}, timeout);
+			};
+			timeoutHandler.postDelayed(run.timeoutRunnable, timeout);
 		}
 	}
 
@@ -221,19 +262,41 @@
 		}
 	}
 
+	/**
+	 * Ends one run exactly once: its pending timeout is removed and post dismisses the loading
+	 * dialog. Returns false when the run had already been finished, so the caller reports nothing
+	 * more for it.
+	 */
+	private boolean finish(Task run) {
+		if (run.finished) {
+			return false;
+		}
+		run.finished = true;
+		if (run.timeoutRunnable != null && timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(run.timeoutRunnable);
+			run.timeoutRunnable = null;
+		}
+		post();
+		return true;
+	}
+
 	private void post() {
 		// The dialog is left alone while the activity is finishing, since its window is being torn
 		// down; a non-Activity context always counts as not finishing.
 		if (!isActivityFinished()) {
 			dismissLoadingDialog();
 		}
-
-		isJobDone = true;
 	}
 
 	private void onSuccess(Result result) {
 		if (getCallback() != null) {
 			getCallback().onSuccess(result);
+		}
+	}
+
+	private void onCancelled() {
+		if (getCallback() != null) {
+			getCallback().onCancelled();
 		}
 	}
 
@@ -305,7 +368,8 @@
 	public void cancel() {
 		if (task != null) {
 			// Passing true lets AsyncTask interrupt the background thread; before the first
-			// execute there is no task and this does nothing.
+			// execute there is no task and this does nothing. The callback's onCancelled follows
+			// on the UI thread once the background work returns, unless the run already ended.
 			task.cancel(true);
 		}
 	}
@@ -318,9 +382,9 @@
 	}
 
 	public void execute(Param... params) {
-		isJobDone = false;
 		// A fresh AsyncTask per call, because an AsyncTask instance can run only once; cancel,
-		// isCancelled and getStatus then refer to the latest task.
+		// isCancelled and getStatus then refer to the latest task. Each run carries its own
+		// finished state and timeout, so an earlier run cannot end a later one.
 		task = new Task();
 		task.execute(params);
 	}
